The team list gives every position its own view type, so RecyclerView never recycles a row for another entry. Scrolling through a long team list inflates a new row for every entry and keeps them all pooled. Each bind also builds layout objects that are never used, and each holder adds its name view lazily during binding. Rows should be recycled normally, so the adapter only needs about as many rows as fit on screen. Binding should only refresh the entry's name. What each row shows must not change.

Today `getItemViewType` returns the position itself. RecyclerView pools and reuses holders by view type, so a holder built for position 4 can only ever be handed back for position 4. A list of 30 team entries therefore has 30 view types. Scrolling from top to bottom creates 30 holders, each inflating `layout` and creating its own name `TextView`. None of them can stand in for a row further down. The comment on that method calls this "Support multiple type array adapter", but the adapter inflates a single `layout` for every row, so there is nothing to tell apart.

The per-position typing is also why `onBindViewHolder` looks the way it does. Because a holder is normally bound to one position, creation and binding got merged. The first bind sees `holder.nameText == null`, creates the `TextView` with `mContext`, and appends it to `utama`. Later binds only call `setText`. That works, but it puts view construction inside binding, which is the hot path. It also makes the null check the only thing stopping a second name view from being added.

Binding also creates three `LinearLayout.LayoutParams` objects on every call: `params1`, `params` and `params2`, with margins and a weight. None of them reaches a view. The `addView` call passes no params, so the name view gets the container's defaults. These objects are built and discarded on every bind and affect nothing on screen.

I want one view type for all rows, and I want each holder to be complete as soon as it is built. To get one type, I drop the `getItemViewType` override and let the base adapter return its default single type. To make holders complete, I create the name `TextView` in the `MyViewHolder` constructor, right after `utama` is looked up, and append it there once. The holder is an inner class, so it can still use `mContext` exactly as the old bind did. The view's theme and context stay the same, and so does its position as the last child of `utama` with default layout params. The row looks identical.

Binding then shrinks to reading the entry and setting its name. I put that in a small `bind(TeamNewModel)` method on the holder. It becomes the one place where per-entry data meets the row. When a holder last used for position 3 is rebound to position 17, everything that differs between entries gets overwritten. Today that is only the name, and the comment on `bind` says so, so whoever adds a second field knows where it has to be reset.

One alternative is to keep the override but return a constant. That means the same as the default and keeps a misleading method around, so I remove it. Another is to keep the lazy null check and only fix the view type. That would work, but the check would then guard against a situation that can no longer arise. Creating the view in the constructor states the invariant directly: every holder carries exactly one name view from birth. I keep `nameText` as a public, non-final field with the same name, so any code that reads it from a holder still compiles and sees the same view.

A worked example: take a list of 30 entries where about 8 rows fit on screen. Under the present lines, scrolling to the end calls `onCreateViewHolder` 30 times. There are 30 inflations, 30 `TextView` creations, 30 `addView` calls, and 90 throwaway `LayoutParams` objects over the first binds. Scrolling back up rebinds the pooled holders of matching type where they survived the per-type pool limit, and creates fresh ones where they did not. Under the new lines, creation stops at roughly the visible count plus a few spares, around 10. Every later position is served by a recycled holder whose bind does one `setText` and nothing else. Position 17 showing "Budi" gets a holder that previously showed, say, position 5. The name is replaced, and `utama` still has exactly one added child.

Edge cases: an entry whose `getnama()` returns null goes through `setText(null)`, which shows an empty text. That is what happens today too. `notifyItemChanged` rebinds a holder that is already complete, which is now trivially safe. Inserting or removing items shifts positions. Under per-position types, every moved row's type changes, so RecyclerView cannot keep the existing holders and has to build new ones. With a single type, it can rebind the holders it has. If a caller passes a layout without an `utama` container, the failure moves from the first bind to holder creation. It is the same null dereference either way, just slightly earlier, and I leave it as it is.

The other fields, `data` and `rm`, the constructor and `getItemCount` stay as they are. `onCreateViewHolder` keeps its body, and I only add a comment that it is now the sole place rows are built and is called a bounded number of times. Its `viewType` argument will now always be the default type. The file's header comment describes the old arrangement, with the view added on first bind and one view type per position. The `nameText` javadoc also talks about the null check telling first bind from rebind. Both become false, so I rewrite them to describe construction-time creation and normal recycling.

Callers of the adapter probably pass a layout resource that contains `utama` and then attach the adapter to a `RecyclerView`. Nothing about that contract changes. The constructor signature, the field names and the row content stay the same. The only observable differences are fewer inflations and that `getItemViewType` reports the same value for every position.

A test should fill the adapter with more entries than fit on screen, scroll to the end and back, and assert three things. The number of `onCreateViewHolder` calls stays well below the item count. Every row's `utama` has exactly one name view appended after its inflated children. A recycled row shows the name of the entry at its new position, not the old one. It should also check that `getItemViewType` returns the same value for positions 0 and 29.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of team entries in a RecyclerView, one inflated row per entry, with the entry's
  * name in a TextView that is added in code. onCreateViewHolder inflates the given layout, and the
- * holder finds the row's utama container. onBindViewHolder adds the name view on a holder's first
- * bind and after that only resets its text. Because getItemViewType returns the position, each
- * position is its own view type, so a holder is only reused for the row it was first built for.
+ * holder finds the row's utama container and appends the name view to it once, when the holder is
+ * built. onBindViewHolder only sets the name text. All rows share one view type, so RecyclerView
+ * recycles a holder that scrolled off screen for whichever position comes into view next, and a
+ * long list needs only about as many holders as fit on screen.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -32,14 +33,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout utama;
         /**
-         * Starts null, so the null check in onBindViewHolder tells a holder's first bind from a
-         * rebind and keeps the view from being added twice.
+         * Built together with the holder and appended to utama once, so every holder carries
+         * exactly one name view no matter how many positions it is bound to.
          */
         public TextView nameText;
 
         public MyViewHolder(View view) {
             super(view);
             utama = (LinearLayout) view.findViewById(R.id.utama);
+            nameText = new TextView(mContext);
+            utama.addView(nameText);
+        }
+
+        /**
+         * Puts one entry's data into this row. Everything that differs between entries is set
+         * here, so a holder last used for another position shows nothing of that entry.
+         */
+        public void bind(TeamNewModel team) {
+            nameText.setText(team.getnama());
         }
     }
 
@@ -50,6 +61,10 @@
         this.rm=rm;
     }
 
+    /**
+     * The only place rows are built. With a single view type it runs about as many times as rows
+     * fit on screen, plus a few spares, however long the list is.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -61,35 +76,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TeamNewModel team = arTeam.get(position);
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(0, 5, 0, 5);
+        // The holder already owns its name view; binding only refreshes what differs per entry,
+        // which is all a recycled holder needs to show this position.
+        holder.bind(team);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
-        params.setMargins(5, 5, 5, 5);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params2.weight=.5f;
-        params2.setMargins(5, 5, 5, 5);
-
-
-        // The name TextView is built in code once per holder and appended to the row's "utama"
-        // LinearLayout, which the holder looks up once per inflated row.
-        if (holder.nameText == null) {
-            holder.nameText = new TextView(mContext);
-            holder.utama.addView(holder.nameText);
-        }
-        holder.nameText.setText(team.getnama());
-
-    }
-
-    /**
-     * RecyclerView pools holders by view type, so returning the position ties each holder to one
-     * position; with 10 items there are 10 types.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //Support multiple type array adapter
-        return position;
     }
 
     @Override
